The plan adoption test only covers questions that get an answer. Nobody checks what happens when the user closes the question about keeping or deleting sessions, or the offer to delete the current plan, without choosing. That case should leave everything as it was: no plan adopted or removed, no session lost, no screen started, and the question can be asked again. The tests should pin this down for all three questions in the walk-through. They should also fail when a screen asks nothing, instead of tapping a dialog that was closed earlier.

The adoption test presses the set button three times, and each press is followed at once by a tap on a dialog button: negative to keep the session, positive to delete the plan, positive again to adopt and delete the session. Each question also has a third way out, which is closing it without a choice. That is the edge case missing here, and it matters because the positive answers throw data away. A screen that treated a closed dialog as consent would pass today.

There is a related weakness in how answer() finds its dialog. It takes ShadowDialog.getLatestDialog() and clicks, with only the cast to the support AlertDialog as a check. The latest dialog is the one shown last, not necessarily one that is still open. Once the first question has been answered, it remains the latest until something else is shown, so a later press that opens nothing would send the tap to a finished question.

Take the delete step as an example. Suppose the set button on the current plan's details opens no dialog. Under the present lines, answer(DialogInterface.BUTTON_POSITIVE) picks up the adoption question closed earlier and clicks its positive button; whatever follows is confusing, and any failure surfaces later at an assertion about the plan. With the new check, isShowing() is false for that dialog and the test stops there with a message saying the latest dialog is closed already. When the question really is open, isShowing() is true and the tap proceeds as before.

I put that check in one small helper that returns the open question, and let both answering and leaving go through it. Checking only in the new steps would leave the existing taps exposed to the stale dialog. Clearing the recorded dialogs between steps would be another way, but it relies on every step remembering to do so, while asking the dialog itself whether it is showing needs no bookkeeping.

To leave a question I call cancel() on the dialog, which is the route a back press takes on a cancelable dialog, and then idle the main looper so that anything posted by a cancel listener has run before I look. The helper then asserts that the dialog is closed and that the asking screen has started nothing. The second assertion is useful because both a completed adoption and a completed deletion send the user to MainActivity. It reads the same queue as next(), which in these steps takes the MainActivity intent as the first entry, so an unexpected start would otherwise be mistaken for the proper one.

The state checks differ by step. After the first question is left, loadActiveTrainingPlan() must be null and getSessionsByPlan(9020L, monday.getTimeInMillis() - 60000L) must hold 1 session. After the delete offer is left, the active plan id must still be 9020. After the third question is left, the plan must again be null and the count again 1. That last count also gives the final deletion something to prove, since the session is shown to exist right before the positive answer.

I keep these steps inside the existing walk-through instead of writing a separate test. The three questions need exactly the states that it already builds, and pressing the same button again on the same screen shows that backing out does not use the button up. The existing answers and their assertions stay, so the negative and positive paths are checked as strictly as before, only with a closed question ahead of each.

One assumption remains to be checked against the fragment: that it attaches no cancel listener that counts as an answer. I expect that it probably has none, since the negative button on adoption means keeping the sessions and still adopting, which is not what closing the dialog should mean. If a new assertion fails there, I would treat it as a fault in the screen and not relax the test. Nothing outside the test class has to change for this, apart from two more static imports at the top of it.

@@ -9,7 +9,9 @@
 package hu.meldalio.futotars.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +82,31 @@
     }
 
     /**
-     * The latest dialog has to be a support AlertDialog, or the cast fails; idling runs what the
-     * click posted.
-     */
+     * The latest dialog has to be a support AlertDialog, or the cast fails. It also has to be
+     * open: a question already closed stays the latest dialog until another one is shown, and a
+     * tap on it would prove nothing.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the open question without tapping a button, as going back does, and checks that the
+     * screen asking it has started nothing.
+     */
+    private static void leaveUnanswered(Activity screen) {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a button of the open question; idling runs what the click posted. */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        question().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,6 +163,10 @@
         // Hands the chosen Monday to the fragment directly, as the picker would.
         fragment.onDateSet(null, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
         screen.findViewById(R.id.setButton).performClick();
+        leaveUnanswered(screen); // nothing is decided: no plan is set and the session stays
+        assertNull(dm.getProfileDao().loadActiveTrainingPlan());
+        assertEquals(1, dm.getLocationDao().getSessionsByPlan(9020L, monday.getTimeInMillis() - 60000L).size());
+        screen.findViewById(R.id.setButton).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE); // keep the session
         main.newIntent(next(screen, MainActivity.class)).resume(); // CLEAR_TOP | SINGLE_TOP: back to the main screen below
         ShadowLooper.idleMainLooper();
@@ -157,14 +183,23 @@
 
         // the current plan's details offer to delete it
         screen = details(9020L);
+        // Left unanswered, the offer keeps the plan current.
+        screen.findViewById(R.id.setButton).performClick();
+        leaveUnanswered(screen);
+        assertEquals(Long.valueOf(9020L), dm.getProfileDao().loadActiveTrainingPlan().getTrainingPlanId());
         // With 9020 now current, the same button offers removal; the positive answer clears the
         // active plan and sends the delete message to the main screen.
         screen.findViewById(R.id.setButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(dm.getProfileDao().loadActiveTrainingPlan());
         assertEquals(context.getString(R.string.training_plan_result_delete), next(screen, MainActivity.class).getStringExtra("message"));
-        // adopted again from this week: the session since then is deleted
+        // adopted again from this week: the session since then is deleted, but only once the
+        // question is answered
         screen = details(9020L);
+        screen.findViewById(R.id.setButton).performClick();
+        leaveUnanswered(screen);
+        assertNull(dm.getProfileDao().loadActiveTrainingPlan());
+        assertEquals(1, dm.getLocationDao().getSessionsByPlan(9020L, monday.getTimeInMillis() - 60000L).size());
         screen.findViewById(R.id.setButton).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Adopting again with the positive answer leaves plan 9020 with no sessions at all, and
